Search replies reach the view in whatever order they arrive. If someone types quickly, the slower reply to an earlier keyword replaces the rows for the current one, and its error or empty reply can blank them. Clearing the box does not help either, because a reply still on its way fills the list again.

The view should only hear about the most recent search, with or without channels, and an empty keyword should count as the most recent one. A search that nothing has replaced must report its results, empty replies and errors as it does today.

Both search methods follow the same path. They return early for a missing keyword after telling the view to go empty, build an IUpdatable<Symbol> that forwards the reply, and hand a lambda to ThreadUtils.requestSync that picks a by-code or by-name request. Nothing in that path remembers which keyword a reply belongs to. Each callback checks only that view is not null, and then calls searchSuccess or setEmpty straight away.

That is the cause of the problem. Every call creates an independent callback with equal rights to the view, so the last reply to arrive wins, not the last keyword typed. Reply times depend on the network and on how many matches the server has to collect, and a short keyword probably takes longer than a nearly complete one. The unlucky order is therefore quite an ordinary one for a search box that queries while the user types.

Take the keyword 6 followed by 600519. Both are all digits, so both go to requestSearchListByCode. If the reply for 600519 comes first, the view shows its rows. Then the reply for 6 arrives, passes the null check and calls searchSuccess with the rows for 6. The user sees a list that does not fit the keyword. If the request for 6 fails instead, onUpdateError calls setEmpty, and a correct list disappears because of a request nobody cares about any more.

The empty keyword has the same hole. Type 60a, then clear the box: the second call runs setEmpty and returns, without touching the search already under way. When the by-name reply for 60a arrives, the rows come back under an empty box. So the fix has to cover the early return as well as the requests, and that is easy to miss if I only look at the callbacks.

I want each search to carry a number. A counter, latestSearch, goes up by one on every call, and the reply object keeps the value it was given. Before it speaks to the view, it compares its own number with the current one. In the first example, 6 gets 1 and 600519 gets 2. The reply for 6 finds 2 where it expects 1 and is dropped, whether it brings data, nothing or an error. The reply for 600519 matches and is shown.

The number has to be taken before the keyword is tested for emptiness. For 60a and then an empty string, the first call gets 1 and the second gets 2, after which the second clears the view and returns. The late reply for 60a still holds 1 and is ignored, so the view stays empty. If I took the number only when a request is really sent, this case would stay broken.

Comparing keywords instead of numbers is the tempting alternative, since text is already at hand. It falls short when the same keyword is searched twice with different markets or channels: both replies would look current, although only the second fits what was asked. A number tells the two calls apart without having to compare arrays. Cancelling the earlier request would also be attractive, but nothing in this path returns a handle to cancel, so that would mean reaching into QuotationPresenter for something the presenter can settle by itself.

The two search methods must share one counter, because a plain search can replace one with channels and the other way round. They are also near copies of each other, down to all three callbacks. Adding the same checks twice would invite them to drift apart, so I move the common flow into one private method, startSearch. Each public method then supplies only its own pair of requests. I keep the calls without channels as they are and do not pass null for the channels, since I do not know that the two forms mean the same thing to QuotationPresenter.

The decision between code and name stays with isNumeric and still runs inside the lambda given to requestSync. Its result goes to the public method's own request as a boolean: 600519 gives true and leads to requestSearchListByCode, while 60a gives false and leads to requestSearchListByName. These are the choices made now, with the same arguments, so an undisturbed search sends what it sends today.

Inside that lambda I also look at the number once before sending. If a newer search has started by the time the lambda runs, its reply would be thrown away anyway, so there is no point in asking the server. It is a small saving and not the real protection, because a request that has already gone out can still answer late. The check in the reply remains the one that matters.

Threads deserve some care. The number is taken on the caller's thread and read inside the requestSync lambda, which probably runs on a worker, and again in the callbacks. An AtomicInteger makes the increment safe and the new value visible everywhere. For a data reply I compare before building the rows, to avoid useless work, and again afterwards, since handleSearchBeans walks the whole list and a newer search may start meanwhile. If callbacks arrive on a thread other than the one that starts searches, a tiny gap remains between the last comparison and the call to the view. Closing it would take posting to the main thread, and I would rather check first where the callbacks run.

Some behaviour must not move. The comparison is for equality, so if a request ever answers twice, say with an early list and then a fuller one, both still get through while that search is the newest. The view null check stays in front of every call a search makes to the view. An empty reply and an error keep leading to setEmpty, and the empty keyword still clears the view at once. The constructor is untouched, which matters because SearchActivity creates the presenter with a group id and itself as the view.

What a caller can notice is that a replaced search now ends silently. Neither searchSuccess nor setEmpty follows for it, and its request may never be sent. A screen that counted one answer per call, for instance to hide a progress indicator, would now wait for the newest answer, which is probably what it wants anyway. I say so in the comment on the search method, so that the silence reads as intended.

A test needs a recording view and a way to hold replies back and release them in a chosen order. It should start two searches, release the second and then the first, and expect only the second list. It should repeat that with the late reply being empty and being an error, and with an empty keyword as the second call. One case should mix the method with channels and the one without, because a counter for each would pass everything else. Finally, a single search with nothing after it should still deliver its list, its empty state and its error state, to show that the filter does not swallow replies it ought to let through.

@@ -3,7 +3,9 @@
  * view. A search with a non-empty keyword picks a by-code or by-name request on
  * QuotationPresenter, depending on whether every character is a digit. The reply is turned into
  * SearchBean rows by handleSearchBeans before it reaches the view, while empty replies and errors
- * clear the view instead. Adding or removing a stock builds a fresh NewOptionalPresenter with the
+ * clear the view instead. Searches are numbered, and a reply is dropped once a newer search or an
+ * empty keyword has replaced the one it belongs to.
+ * Adding or removing a stock builds a fresh NewOptionalPresenter with the
  * current session code, and a result code of zero maps to the success callback.
  */
 package com.cyvivio.app.main.search.presenter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valvarex.toolkit.ThreadUtils;
 import net.valvarex.toolkit.listener.IUpdatable;
@@ -44,6 +47,11 @@
      * The watchlist group that addStock targets, fixed at construction.
      */
     private final int optionalGroupId;
+    /**
+     * Number of the newest search. Every call to either search method raises it, an empty keyword
+     * included, so a reply with a different number belongs to a keyword that has been replaced.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public SearchPresenter(int optionalId, SearchContract.View view){
         this.view = view;
@@ -58,14 +66,33 @@
 
     /**
      * 根据关键字搜索数据
+     * Only the newest search reaches the view: a later call to either search method, even with an
+     * empty keyword, silently drops the reply to this one.
      * @param markets 市场列表
      * @param text 关键字
      */
     @Override
     public void search(int[] markets, String text) {
+        startSearch(text, (byCode, updatable) -> {
+            if(byCode)
+                quotationPresenter.requestSearchListByCode(markets, text, updatable);
+            else
+                quotationPresenter.requestSearchListByName(markets, text, updatable);
+        });
+    }
+
+    /**
+     * The flow shared by both search methods, which differ only in the requests they send.
+     * @param text 关键字
+     * @param request sends the by-code or by-name request of the calling search method
+     */
+    private void startSearch(String text, SearchRequest request) {
         if(quotationPresenter == null){
             return;
         }
+        // The number is taken before the keyword is checked, so that clearing the keyword also
+        // retires a search that is still waiting for its reply.
+        final int number = latestSearch.incrementAndGet();
         // An empty or null keyword never reaches a request; the view is cleared instead, which
         // also keeps isNumeric from seeing an empty string.
         if(TextUtils.isEmpty(text)){
@@ -74,39 +101,16 @@
             }
             return;
         }
-        // A result list goes through handleSearchBeans before reaching the view, while an empty
-        // reply and an error both show the empty state, so the view sees no difference between
-        // them.
-        IUpdatable<Symbol> updatable = new UpdatableAdapter<Symbol>() {
-            @Override
-            public void onUpdateDataList(List<Symbol> data, int id, String tag) {
-                if(view != null){
-                    List<SearchBean> bean = handleSearchBeans(data);
-                    view.searchSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String tag) {
-                if(view != null){
-                    view.setEmpty();
-                }
-            }
-
-            @Override
-            public void onUpdateError(int code, String tag) {
-                if(view != null){
-                    view.setEmpty();
-                }
-            }
-        };
+        // The reply keeps the number of this search and compares it before it calls the view.
+        IUpdatable<Symbol> updatable = new SearchReply(number);
         // The request kind comes from isNumeric: 600519 is all digits and goes to
         // requestSearchListByCode, while 60a fails at the a and goes to requestSearchListByName.
         ThreadUtils.requestSync(() -> {
-            if(isNumeric(text))
-                quotationPresenter.requestSearchListByCode(markets, text, updatable);
-            else
-                quotationPresenter.requestSearchListByName(markets, text, updatable);
+            // A search replaced before its turn came would only get a reply that is dropped.
+            if(!isLatest(number)){
+                return;
+            }
+            request.send(isNumeric(text), updatable);
         });
 
     }
@@ -117,40 +121,8 @@
      */
     @Override
     public void search(int[] markets, int[] channels, String text) {
-        if(quotationPresenter == null){
-            return;
-        }
-        if(TextUtils.isEmpty(text)){
-            if(view != null){
-                view.setEmpty();
-            }
-            return;
-        }
-        IUpdatable<Symbol> updatable = new UpdatableAdapter<Symbol>() {
-            @Override
-            public void onUpdateDataList(List<Symbol> data, int id, String tag) {
-                if(view != null){
-                    List<SearchBean> bean = handleSearchBeans(data);
-                    view.searchSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String tag) {
-                if(view != null){
-                    view.setEmpty();
-                }
-            }
-
-            @Override
-            public void onUpdateError(int code, String tag) {
-                if(view != null){
-                    view.setEmpty();
-                }
-            }
-        };
-        ThreadUtils.requestSync(() -> {
-            if(isNumeric(text))
+        startSearch(text, (byCode, updatable) -> {
+            if(byCode)
                 quotationPresenter.requestSearchListByCode(markets, channels, text, updatable);
             else
                 quotationPresenter.requestSearchListByName(markets, channels, text, updatable);
@@ -271,4 +243,58 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether no other search has started since the one with the given number.
+     */
+    private boolean isLatest(int number){
+        return number == latestSearch.get();
+    }
+
+    /**
+     * Sends the request of one search method, by code or by name.
+     */
+    private interface SearchRequest {
+        void send(boolean byCode, IUpdatable<Symbol> updatable);
+    }
+
+    /**
+     * Reports the reply to one search to the view, as long as that search is still the newest.
+     * A result list goes through handleSearchBeans first, while an empty reply and an error both
+     * show the empty state, so the view sees no difference between them.
+     */
+    private class SearchReply extends UpdatableAdapter<Symbol> {
+
+        private final int number;
+
+        SearchReply(int number){
+            this.number = number;
+        }
+
+        @Override
+        public void onUpdateDataList(List<Symbol> data, int id, String tag) {
+            if(view == null || !isLatest(number)){
+                return;
+            }
+            List<SearchBean> bean = handleSearchBeans(data);
+            // A newer search may have started while the rows were being built.
+            if(isLatest(number)){
+                view.searchSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onUpdateEmptyList(String tag) {
+            if(view != null && isLatest(number)){
+                view.setEmpty();
+            }
+        }
+
+        @Override
+        public void onUpdateError(int code, String tag) {
+            if(view != null && isLatest(number)){
+                view.setEmpty();
+            }
+        }
+    }
 }
